The product detail star floor applies the overall rating only when the level is between 8 and 10 and the show flag is "true". For any other rating, the star view is left as the layout or an earlier call left it. The floor also stays visible whenever comment data exists. A product rated 7, or one whose show flag is off, therefore shows an empty or stale star area. If the shipping entry is also hidden, the whole floor has nothing useful in it.

The rating area should appear only when the rating qualifies. The floor should disappear when neither the rating nor the shipping entry is shown.

Right now showData does two separate things with the comment info. It checks whether entity.mData is a PdCommentInfo and stores the result in hasData. Then, inside that branch, it calls setStarLevel and setCommentCount only if overallScoreLevel is between 8 and 10 inclusive and overallScoreShow equals "true". When that inner test fails, nothing touches mStarView. The view keeps whatever it showed before: the layout default on the first call, or the stars from an earlier, qualifying call.

The decision to hide the floor ignores the rating test entirely. It only checks hasData, together with the strong-guarantee flag and isFreeShipping. So any comment info at all keeps the floor alive, even when the rating inside it would not be drawn. The existing comment even touches on this for level 7: the star view stays untouched while the floor can remain visible, though it credits free shipping rather than the comment data.

Take an example. The comment info has overallScoreLevel 7, overallScoreShow "true" and allCnt 120, and the product has no free shipping and no strong guarantee. Today hasData is true and the star test fails. shop is set to GONE, and hideFloor is never called, because the condition needs !hasData. The user sees a floor whose only content is a star view that was never filled in.

The same happens with level 9 and overallScoreShow "false". It also happens in strong-guarantee mode, where shop is always GONE and only hasData decides whether the floor is kept.

The cause is that there is no single notion of "the rating is shown". I want one boolean field, showStarLevel, that records whether the star part is actually visible. It is reset to false at the start of every showData and set only when the rating qualifies.

The star view's visibility then follows that flag. It is VISIBLE when the rating qualifies and GONE otherwise, including when there is no comment data at all. This mirrors how shop's visibility already follows the strong-guarantee and free-shipping flags a few lines further down.

The hide decision then uses showStarLevel where it used hasData. The floor is hidden when no rating is shown and either the strong-guarantee floor is on or the product has no free shipping. The comment above that block changes to match. I pull the range-and-flag test into a small static helper, isStarLevelShown, so the qualifying rule is written once and reads as a name rather than as three conditions.

I considered a different approach: keep hasData as the visibility criterion and have the star view clear itself for unqualified levels. However, PDStarView exposes only setStarLevel, setCommentCount and setLevelTextColor here, and I do not want to guess at what passing 7 or 0 to setStarLevel would draw. Hiding the view through the standard View visibility is safe and does not depend on that class's internals.

A second option is to leave the star view alone and only change the hide rule. That would fix the case where nothing else is shown. It would still leave an empty star area next to a visible free-shipping entry, so I handle both.

With the new lines, the level-7, no-free-shipping example gives showStarLevel false, mStarView GONE and shop GONE, and hideFloor is called. With level 9, show "true" and free shipping, nothing changes from today: stars are set and visible, shop is visible, and the floor stays. With level 9, show "true", strong guarantee on and no free shipping, the floor stays, showing only the stars. That matches today's result for qualifying data.

The one behaviour callers notice is that the floor now hides in more cases. In every such case it showed nothing meaningful before. With no comment data and free shipping, the floor stays as before, but the star view is now GONE rather than showing its layout default.

onAttachToWindow only looks at showStrongGuaranteeFloor and isFreeShipping, so the exposure report is unaffected. The star click listener needs no guard, because a GONE view cannot be clicked. I also reset showStarLevel in onDestroyView, next to clearing mStarView, so the flag does not outlive the view it describes. The file header mentions what showData does with the star view, so it needs an update.

Tests should pin down several cases. Levels 7 and 11 with show "true" should leave the star view GONE. Level 8 with show "True" or null should also leave it GONE, since the check is an exact equals on "true". Levels 8 and 10 with show "true" should make it VISIBLE. For each combination of strong guarantee and free shipping, the floor should be hidden exactly when no rating is shown and the shipping entry is gone. A second showData with an unqualified rating after a qualifying one should hide the stars that the first call drew.

@@ -1,8 +1,10 @@
 /*
  * Shows a product detail floor with the overall star rating, comment count and a free-shipping
- * entry, and decides whether the whole floor stays visible. showData fills the star view, sets the
- * shipping entry's visibility from the strong-guarantee and free-shipping flags, and stores the
- * strong-guarantee flag for onAttachToWindow's exposure report. The floor registers itself on the
+ * entry, and decides whether the whole floor stays visible. showData fills and shows the star view
+ * only when the rating qualifies and hides it otherwise, sets the shipping entry's visibility from
+ * the strong-guarantee and free-shipping flags, and stores the strong-guarantee flag for
+ * onAttachToWindow's exposure report. The floor is hidden when neither the stars nor the shipping
+ * entry are shown. The floor registers itself on the
  * shared event bus when its view is created and unregisters when it is destroyed.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
@@ -29,6 +31,8 @@
     private PDStarView mStarView;
     private TextView shop;
     private boolean showStrongGuaranteeFloor;
+    // Whether the last showData call found a rating that qualifies for the star view.
+    private boolean showStarLevel;
 
     public PDStarFloor(Context context, ProductDetailEntity product, int floorIndex, ViewGroup viewGroup) {
         super(context, product, floorIndex, viewGroup);
@@ -94,21 +98,24 @@
     protected void onDestroyView() {
         EventBusHolder.getBus().unregister(this);
         this.mStarView = null;
+        showStarLevel = false;
     }
 
     @Override
     public void showData(FloorEntity entity) {
         boolean hasData = entity != null && entity.mData != null && entity.mData instanceof PdCommentInfo;
+        showStarLevel = false;
         if (hasData) {
             PdCommentInfo oInfo = (PdCommentInfo) entity.mData;
-            // Stars are set only for levels 8 to 10 with the show flag exactly "true"; a level of
-            // 7 leaves the star view untouched while the floor can still stay visible through free
-            // shipping.
-            if (oInfo.overallScoreLevel >= 8 && oInfo.overallScoreLevel <= 10 && "true".equals(oInfo.overallScoreShow)) {
+            // Stars are set only for levels 8 to 10 with the show flag exactly "true"; any other
+            // rating hides the star view so that no empty or stale stars stay on screen.
+            showStarLevel = isStarLevelShown(oInfo);
+            if (showStarLevel) {
                 mStarView.setStarLevel(oInfo.overallScoreLevel, oInfo.overallScoreText);
                 mStarView.setCommentCount(oInfo.allCnt);
             }
         }
+        mStarView.setVisibility(showStarLevel ? View.VISIBLE : View.GONE);
         ProductDetailEntity productDetailEntities = this.mProduct;
         showStrongGuaranteeFloor = productDetailEntities != null && productDetailEntities.mBasicInfo != null && productDetailEntities.mBasicInfo.showStrongGuaranteeFloor;
         if (showStrongGuaranteeFloor) {
@@ -116,16 +123,24 @@
         } else {
             shop.setVisibility(productDetailEntities.isFreeShipping ? View.VISIBLE : View.GONE);
         }
-        // The floor is hidden when there is no comment data and either the strong-guarantee floor
+        // The floor is hidden when no star rating is shown and either the strong-guarantee floor
         // is on or the product has no free shipping, since the shipping entry is gone in both
         // cases and nothing would be shown.
         if (showStrongGuaranteeFloor) {
-            if (!hasData) {
+            if (!showStarLevel) {
                 hideFloor();
             }
-        } else if (!hasData && !this.mProduct.isFreeShipping) {
+        } else if (!showStarLevel && !this.mProduct.isFreeShipping) {
             hideFloor();
         }
     }
 
+    /**
+     * A rating qualifies for the star view only for levels 8 to 10 with the show flag exactly
+     * "true".
+     */
+    private static boolean isStarLevelShown(PdCommentInfo info) {
+        return info.overallScoreLevel >= 8 && info.overallScoreLevel <= 10 && "true".equals(info.overallScoreShow);
+    }
+
 }
